The type 3 decoration draws its slanted line at the right edge of every item, the last one included. There the line separates nothing and reads as a stray mark at the end of the row. Screens that use the line purely as a separator need a way to leave it out after the final item. Existing uses must keep looking exactly as they do now.

For type 3, onDraw loops over all attached children, and nothing in the loop asks where a child sits in the list. The line is placed at the child's right edge, so between two items it works as a separator, while on the final item it hangs at the end of the row with nothing beyond it. The constructor takes only the type, so a caller has no means of asking for anything else.

I want this to be a choice made at construction. Dropping the last line for everyone would change what type 3 draws today, and some screen may want the closing mark. A further type number would also work, but type already selects the whole behaviour, and a new number would have to repeat type 3 in the switch in onDraw. A second constructor with a boolean is smaller: the one-argument constructor delegates with true, so every present call gets the same drawing. The popup menu code constructs the decoration with type 1 and goes through that path, compiling as before.

The tempting shortcut is to stop the loop one child early, but that is wrong as soon as the list scrolls. The child index counts attached views, not items. With five items of which only positions 0 to 2 are attached, the present loop handles three children and draws three lines; stopping early would lose the line at position 2, which really does separate two items. Comparing the child's position with the item count keeps all three. With all five attached, the present code draws five lines, and with the option off the new code draws four, skipping only position 4. A single-item list then draws none, which is right for a pure separator.

For the comparison I take getChildLayoutPosition and state.getItemCount() rather than the adapter's own figures. Drawing can happen after the adapter has changed but before the next layout, and the layout position and the state's count both describe what is currently laid out, so they should agree with each other. The check runs only when the option is off, and it comes before the bounds are computed, so a skipped child costs little. The line stays on the right edge whatever the layout direction, so the option is about the last item and not about the outer edge in a right-to-left row; I leave that alone.

Two comments need care. The class description speaks of a stroke per child, which has to admit the exception. The comment above onDraw says types 0 and 3 both draw, although the class description says only type 3 does, so I correct that while mentioning the option. A test should pin that the one-argument constructor still draws a line for the last item, that the option set to false drops exactly that one, and that a partly scrolled list with its last item detached keeps every line.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration whose behaviour depends on an integer type. In onDraw only type 3 draws:
- * a one-dp stroke per child, running from 12 dp below the top at the child's right edge to 4 dp
+ * a one-dp stroke per child (the last item's can be left out), running from 12 dp below the top
+ * at the child's right edge to 4 dp
  * further left, 12 dp above the bottom. getItemOffsets adds 2 dp on each side of every item except
  * the first and last, for any type but 1.
  */
@@ -17,12 +18,24 @@
 public final class ListItemDecoration2 extends ListItemDecoration {
      public final int type;
 
+    // Whether type 3 also draws the line of the last item, where it separates nothing.
+    private final boolean drawLastLine;
+
     public ListItemDecoration2(int type) {
+        this(type, true);
+    }
+
+    /*
+     * With drawLastLine false, type 3 draws lines only between items and leaves out the one at the
+     * right edge of the last item. The other types draw nothing, so the flag does not affect them.
+     */
+    public ListItemDecoration2(int type, boolean drawLastLine) {
         super();
         this.type = type;
+        this.drawLastLine = drawLastLine;
     }
 
-    // Types 0 and 3 draw a slanted line at each child's right edge; type 0 respects vertical padding
+    // Type 3 draws a slanted line at each child's right edge; the last item's line is optional
     @Override
     public  void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         switch (this.type) {
@@ -40,6 +53,12 @@
         paint2.setStyle(Paint.Style.STROKE);
         for (int i2 = 0; i2 < childCount2; i2++) {
             View childAt2 = parent.getChildAt(i2);
+            // The child index counts attached views only, so the last item is found by its position.
+            // Layout position and state count both describe the list as it is laid out now.
+            if (!this.drawLastLine
+                    && parent.getChildLayoutPosition(childAt2) == state.getItemCount() - 1) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(childAt2, rect2);
             // The edge includes decoration bounds and margins and follows the child's horizontal
             // translation, so the line moves with a translated item.
